When an update of named periodic work is refused because the name already belongs to one-time work or to a chain, the message gives only the general rule. It does not say which name clashed or which existing work holds it. Both refusals should also give the name and the id and state of the existing work, and stay readable for long chains, so developers can find the conflict.

The periodic update branch has two refusals that pass a fixed string to Rejection.unsupported. One fires when existingSpec.isPeriodic() is false and says "Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type." The other is the else arm for chains and says "Can't apply UPDATE policy to the chains of work." Neither string contains a variable, so an app that schedules several named jobs gets identical text whichever name is at fault. The branch already holds the name and the entries found for it, so the missing details cost no extra query.

I keep both existing sentences word for word at the start of each message and append the details after them. Code that checks how the message begins still matches, but code that compares the whole string does not, and that is the visible cost of the request. Rejection.unsupported stays the way both refusals are raised, so the kind of failure does not change. Writing the details to WorkLogger instead would separate them from the failure they explain, and whoever catches the exception would still see only the general rule.

Both messages need the same "id and state" wording, so a small private function, describeEntry, builds it from an IdAndStateEntry. A chain can have many members, so I list at most five through the limit argument of joinToString, which then adds "..." itself. The total from entries.size is always printed, so a shortened list cannot be mistaken for the whole chain. I cast each element to IdAndStateEntry inside the lambda, because the element type of entries still has to be checked; if the list is already typed, the cast is merely redundant.

Take the name "sync" held by a one-time spec with id "a1" in state ENQUEUED. Today the message stops after "preserve worker's type." With the change it continues with: Name "sync" belongs to WorkSpec a1 (ENQUEUED). Now take a chain of seven entries, w1 to w7, under the same name. Today the text is only the sentence about chains. With the change it goes on with: Name "sync" belongs to 7 entries, followed by a colon, w1 to w5 with their states, and then "...". These examples assume that a state prints as its plain name, which is probably so for WorkState.

The control flow stays as it is: the one-time case still reaches return null if Rejection.unsupported returns, and the chain case still falls through to result. The states come from the entries already read, so they describe the moment of that lookup and may be slightly old by the time someone reads them. A test should pin both messages, including the unchanged opening sentences. For chains it should cover exactly five entries, where no "..." appears, and six entries, where five are listed, "..." follows and the count says 6.

@@ -271,7 +271,10 @@
                         // An existing one-time spec cannot become periodic, so the call stops
                         // here.
                         if (!existingSpec.isPeriodic()) {
-                            Rejection.unsupported("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.")
+                            Rejection.unsupported(
+                                "Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type. " +
+                                    "Name \"$name\" belongs to ${describeEntry(entry)}."
+                            )
                             return null
                         }
                         // Cancelled work is deleted and replaced by a freshly enqueued request,
@@ -337,10 +340,25 @@
                     // Every path that did not return null early ends with NoResult.
                     result = done
                 } else {
-                    Rejection.unsupported("Can't apply UPDATE policy to the chains of work.")
+                    // At most five members are listed, so a long chain cannot flood the message.
+                    // The count always covers the whole chain.
+                    val members = entries.joinToString(separator = ", ", limit = 5) {
+                        describeEntry(it as IdAndStateEntry)
+                    }
+                    Rejection.unsupported(
+                        "Can't apply UPDATE policy to the chains of work. " +
+                            "Name \"$name\" belongs to ${entries.size} entries: $members"
+                    )
                 }
                 result
             }
         }
     }
+
+    /**
+     * Names one existing piece of work by id and state, for the messages that refuse an update of
+     * named periodic work.
+     */
+    private fun describeEntry(entry: IdAndStateEntry): String =
+        "WorkSpec ${entry.id} (${entry.state})"
 }
